The plantix id sync assumes that the account signed in when a run starts is still signed in when the server answers, and the lookup may take up to two minutes. If the user signs out or switches accounts in between, the old account's id can be written over the new account's local id, or an error from the old lookup can sign the new user out. An outcome must only affect the account it was requested for. After such a change, the current account should be synchronized promptly, without endless repetition inside one run.

The worker reads `userRepository.authenticationState` once, at the top of `doWork`, and treats that snapshot as true for the rest of the run. Everything afterwards is decided on behalf of the Firebase user found there. Between that read and the decision sits the server lookup, which is awaited with `SYNC_TIMEOUT`, two minutes, as its limit. That is long enough for somebody to sign out and sign in with another account, especially on a slow connection.

The damage comes from the two steps that act on the device rather than on the account. As the file header says, the server id overwrites the local id when they differ, and any exception other than I/O or cancellation signs the user out. Neither step asks who is signed in at that moment. The uid goes into the lookup, but it is never compared with anything once the answer arrives.

Take a run that starts with account uid "A". While the lookup is pending, the user switches to uid "B", whose local id is "loc-B". The server then answers "srv-A". Under the present lines, `serverUuid` is "srv-A" and `localUuid` is "loc-B", so the two differ and B ends up with A's id. With the new check, uid "A" no longer matches the current state, the answer is dropped, and a second pass asks the server about "B".

The failure path is just as wrong. Suppose the lookup for "A" throws an `IllegalStateException` after "B" has signed in. Today the last catch block calls `userRepository.signOut()` and returns success, which logs B out because of an error that concerned A. With the new lines, the exception is logged as a warning, the pass returns null, and B stays signed in. If the lookup for B then fails in the same way, B is signed out as before, because that failure really belongs to B.

The heart of the change is therefore a small private function, `isStillSignedIn`, which reads the authentication state again and compares the uid with the one used for the lookup. A sign-out and a switch both give false. Signing out and back in with the same uid gives true, and that is right, since the lookup is keyed by the uid and its answer is still valid for that account.

The position of the check matters. Reading the local id with `appSettings.userId.first()` can suspend too, so a check placed directly after `await()` would leave a second gap. I put it after both reads and before the `when`. This also covers a null server id, because a missing id for A should neither cause a retry for B nor count as the final answer for B.

When the account has changed, the simplest answer would be `Result.retry()`. The next run would read the state afresh and be correct. But the new account would have to wait out the backoff, and in the meantime it would keep an id that may not match the server. I prefer to start over within the same run. The existing body moves into `synchronizeCurrentAccount`, which returns null to say that the account has changed, and `doWork` becomes a short loop around it.

That loop needs a limit, otherwise repeated switching could hold one run open indefinitely. I choose three passes. Three lookups of at most two minutes take about six minutes, and WorkManager stops an ordinary run after ten, so there is room to spare. If the third pass also finds a changed account, `doWork` returns `Result.retry()`, and a later run begins with whatever state holds then.

A sign-out needs no special case. The pass returns null, the next pass finds a state that is not `Authenticated`, and the existing branch returns success, so the job ends. I extend the comment on that branch to mention this second way of reaching it. Only if the sign-out happens during the third pass does the run end in a retry, and the following run then finishes through the same branch.

The two transient failures deserve different treatment. An `IOException` for an account that is gone says nothing about the current one, so the worker starts over at once. If the network is really down, the next pass fails with the same account still signed in and returns the usual retry. A `CancellationException` keeps its plain `Result.retry()`. It probably means that the work itself is being stopped, and another pass would be pointless then. A retry reads the state afresh anyway.

Some limits remain. The check and the write that follows it are not atomic, so a switch in the tiny gap between them could still slip through. Closing that gap would require the repository to accept the expected uid, which goes beyond this worker. Also, `runAttemptCount` belongs to the job and not to the account, so an account that arrives in the 31st run and still has a null server id gets no further retries. I also rely on `authenticationState` returning the live state on each read. Its use as a plain property suggests so, but that still has to be checked.

For an account that stays the same throughout, the first pass returns a non-null result and the loop ends immediately, so the outcome is what it is today. Exceptions that escape the inner try are still logged and rethrown by the `runCatching` chain, and they pass straight through the loop. The user repository implementation starts the job through `schedule` with the application context, and that signature is untouched. The header and the KDoc need new wording, since neither says what happens when the account changes during a run.

Tests should pin down the switch with a fake repository whose state changes while the lookup is pending. One case answers "srv-A" after the switch to "B" and expects that "srv-A" is never stored and that a second lookup uses "B". Another throws an unexpected exception after the switch and expects no sign-out. A third signs out during the lookup and expects success. A fourth changes the account in every pass and expects exactly three lookups and a retry. A last one keeps the account constant, throws, and expects the sign-out that happens today.

@@ -4,6 +4,11 @@
  * worker looks up the server id, compares it with the first value of the settings flow, and
  * overwrites the local id when they differ. Null server ids and I/O or cancellation errors lead to
  * a retry. Any other exception signs the user out.
+ *
+ * A lookup belongs to the account that was signed in when it started. If that account has signed
+ * out or been replaced by the time the lookup ends, its answer or error is dropped, and the worker
+ * starts over with the current authentication state in the same run. Only a cancellation always
+ * ends the run with a retry.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -39,15 +44,36 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
+     * Repeats the synchronization while the signed-in account changes during a pass, so that an
+     * account that signs in during a lookup does not have to wait for the backoff. Once
+     * MAX_PASSES_PER_RUN passes are used up, the work is left to a retry.
+     */
+    override suspend fun doWork(): Result {
+        repeat(MAX_PASSES_PER_RUN) { pass ->
+            val result = synchronizeCurrentAccount()
+            if (result != null) {
+                return result
+            }
+            Timber.i("Account changed in plantix id sync pass ${pass + 1} of ${MAX_PASSES_PER_RUN}.")
+        }
+        Timber.w("Account kept changing during plantix id sync. Retry.")
+        return Result.retry()
+    }
+
+    /**
+     * Makes one pass for the account that is signed in right now. Returns null when that account
+     * is no longer the signed-in one at the end of the lookup. Nothing has been changed on its
+     * behalf then, and the caller should start over.
+     *
      * Runs on the IO dispatcher. runCatching logs any failure except cancellation, and getOrThrow
      * rethrows it so the worker still fails visibly.
      */
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    private suspend fun synchronizeCurrentAccount(): Result? = withContext(Dispatchers.IO) {
         runCatching {
             Timber.i("Synchronize plantix id.")
             val authState = userRepository.authenticationState
             // An unauthenticated state returns success rather than retry, so the job ends instead
-            // of looping until someone signs in.
+            // of looping until someone signs in. A sign-out during an earlier pass ends here too.
             if (authState !is Authenticated) {
                 Timber.w("Can't synchronize plantix id for auth state ${authState}.")
                 return@runCatching Result.success()
@@ -61,6 +87,12 @@
                     SYNC_TIMEOUT
                 ).await()
                 val localUuid = appSettings.userId.first()
+                // Both reads above can suspend, so the account is checked after them and right
+                // before the server id is used.
+                if (!isStillSignedIn(authUser.uid)) {
+                    Timber.w("Drop server UUID of an account that is no longer signed in.")
+                    return@runCatching null
+                }
                 when {
                     serverUuid == null -> {
                         // runAttemptCount starts at 0, so attempts 0 to 29 retry and the 31st run
@@ -88,11 +120,22 @@
                 }
             } catch (e: IOException) {
                 // I/O and cancellation failures count as transient and are retried with the same
-                // backoff.
-                Result.retry()
+                // backoff. An I/O failure of an account that is gone says nothing about the
+                // current one, which gets its own lookup without waiting.
+                if (isStillSignedIn(authUser.uid)) {
+                    Result.retry()
+                } else {
+                    null
+                }
             } catch (e: CancellationException) {
                 Result.retry()
             } catch (e: Exception) {
+                // The error only concerns the account of this lookup. An account that signed in
+                // meanwhile must not be signed out because of it.
+                if (!isStillSignedIn(authUser.uid)) {
+                    Timber.w(e, "Ignore plantix id sync error of an account that is no longer signed in.")
+                    return@runCatching null
+                }
                 // Any other error: sign the user out.
                 Timber.e(IllegalStateException("Unresolvable error occurred during plantix id sync. Sign out.", e))
                 // Returning success after signing out stops WorkManager from rerunning this job.
@@ -106,11 +149,27 @@
         }.getOrThrow()
     }
 
+    /**
+     * Reads the authentication state again and compares it with the account a lookup was made for.
+     * A sign-out and a switch to another account both return false. Signing in again with the same
+     * uid returns true, because the server id is keyed by the uid.
+     */
+    private fun isStillSignedIn(authUid: String): Boolean {
+        val currentState = userRepository.authenticationState
+        return currentState is Authenticated && currentState.firebaseUser.uid == authUid
+    }
+
     companion object {
         /**
          * 2 minutes is 120000 ms.
          */
         private val SYNC_TIMEOUT = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Three lookups of up to two minutes each take about six minutes, which stays below the
+         * ten minutes that WorkManager grants a single run.
+         */
+        private const val MAX_PASSES_PER_RUN = 3
 
         @JvmStatic
         fun schedule(appContext: Context) {
